The age decision is hard to follow: vendor initialisation squeezes a nullable age result into one negated boolean expression, and the age evaluation returns from inside a nested lambda. Make the missing, failed and passed cases readable at a glance, with every outcome unchanged.

An age result here has three values: true, false, or null when there is no answer. isVendorInitialisationAllowed folds them into `isComplianceCheckAllowed != null && (!isComplianceCheckAllowed || isUpToDate)`. The surprising rule, that a failed age check allows initialisation whatever the timestamp, is hidden behind a negation. In evaluateCheck, the evaluator path sits inside an if and a let and leaves through a non-local return, while the fallback reads isAgeLimitPassed again at the bottom.

For the first function I want a when over the evaluateCheck result with one branch each for null, false and true. Kotlin checks that a when used as a value over a nullable Boolean is exhaustive, so no case can be forgotten. With a result of true and a timestamp of 0, the present expression gives false, and the true branch gives false because it compares the timestamp with 0L. With a result of false and a timestamp of 0, both forms give true. The timestamp is still read before the age evaluation.

For evaluateCheck, early returns fit better than flattening the let into an elvis chain on the evaluator's result. Today a null from evaluate, if it can return one, goes straight to the caller, whereas an elvis after evaluate would replace it with the stored flag. So the elvis belongs on findEvaluator only. With a birth year of 2010, no stored flag and no AGE evaluator, both versions return null. With a stored flag of true and no evaluator, both return true. With neither value stored, both return null without looking for an evaluator.

The flag is now read once per call, and the birth year only when the flag is null. That should not matter for plain preference reads. The signature stays `Boolean?`, which matters because SubjectDataProvider calls evaluateCheck directly for AGE_LIMIT_PASSED. Tests should pin down the three age results against a zero and a nonzero timestamp, and evaluateCheck with and without an evaluator, including an evaluator answer that contradicts the stored flag.

@@ -134,10 +134,11 @@
     fun isVendorInitialisationAllowed(): Boolean {
         val timestamp = sharedPreferencesData.getLong(PreferenceKey.COMPLIANCE_DATA_UPDATED_TIMESTAMP, 0)
 
-        val isUpToDate = timestamp != 0L
-        val isComplianceCheckAllowed = evaluateCheck(ComplianceChecks.AGE_LIMIT_PASSED)
-
-        return isComplianceCheckAllowed != null && (!isComplianceCheckAllowed || isUpToDate)
+        return when (evaluateCheck(ComplianceChecks.AGE_LIMIT_PASSED)) {
+            null -> false
+            false -> true
+            true -> timestamp != 0L
+        }
     }
 
     /**
@@ -145,14 +146,11 @@
      * an AGE evaluator for this check. Otherwise the stored flag is returned, and it may be null.
      */
     fun evaluateCheck(complianceCheck: ComplianceChecks): Boolean? {
-        if (sharedPreferencesData.getBirthYear() != null || sharedPreferencesData.isAgeLimitPassed() != null) {
-            findEvaluator(complianceCheck, Evaluators.AGE)?.let { evaluator ->
-                return factory.provideEvaluator(Evaluators.AGE, sharedPreferencesData)
-                    .evaluate(evaluator)
-            }
-        }
-
-        return sharedPreferencesData.isAgeLimitPassed()
+        val storedFlag = sharedPreferencesData.isAgeLimitPassed()
+        if (storedFlag == null && sharedPreferencesData.getBirthYear() == null) return null
+
+        val evaluator = findEvaluator(complianceCheck, Evaluators.AGE) ?: return storedFlag
+        return factory.provideEvaluator(Evaluators.AGE, sharedPreferencesData).evaluate(evaluator)
     }
 
     fun hasEvaluator(
